The group picker shows every group as one plain list, so someone with many classes or schools has to scroll through all of them to find one. Let users narrow a long list by typing part of a group's name.

The field should sit above the rows when there are ten or more groups, ignore case and surrounding spaces, and bring every group back when cleared. Typed text should survive the list being reloaded while the picker is open. Shorter lists must look and behave as they do today. All screens built on this picker should get it.

Today `showGroups` builds a `GroupAdapter` straight from the list it receives, attaches the item click listener and sets the adapter on `recyclerView`. Each row is a `PrefItemView` whose key text is the group's name, with an arrow. Nothing between the loaded list and the screen lets the user reduce what is shown, so the only way to reach a group far down is to scroll.

That is fine for a handful of groups and tiresome for someone who belongs to many. The picker exists only to get to the next screen, so time spent hunting for a row is pure overhead. The name is the only thing a row displays, which makes it the natural thing to search by: the user types what they expect to read.

I put the text field at the top of the list itself, as a header view of the adapter. The adapter library already supports headers, and this avoids a new layout resource or assumptions about what surrounds `recyclerView`. The library reports a tap with the header already discounted, as an index into the adapter's own data, so a tap on a narrowed list should still resolve to the group under the finger. The hint comes from the platform's own search label, so no new string needs translating.

The field appears only from ten groups upwards. Below that, a search box costs more room than it saves, and the present path stays exactly as it is: the same list object goes to the adapter and no header is added. A null list also takes that path, because the size check runs only after the null check, so the adapter receives null just as it does now.

Narrowing means changing the adapter's list in place, and that raises an ownership question. The list handed to `showGroups` comes from whoever loaded it, probably the value held by the live data. If I cleared that list, I would lose the groups needed to restore the full view and corrupt data that belongs to someone else. So in the long case the adapter gets its own `ArrayList` copy, while the received list stays untouched as the source for every later search.

How the adapter announces the change matters too. The simple choice is to replace the data and declare the whole set changed, but the field being typed into is itself a child of the `RecyclerView`. A full reset can detach it, and with it the focus and the keyboard, in the middle of a word. I instead report a removed range and an inserted range that both start at `getHeaderLayoutCount()`, so the header's position is never touched. When the matches equal what is already shown, `filterBy` returns early, so typing a trailing space does not make the rows flicker.

Take twelve groups, "Class 1, Grade 1" to "Class 3, Grade 4", three classes in each of four grades. Under the present lines all twelve rows are shown and nothing can reduce them. With the new lines the size of twelve meets the limit of ten, so the field appears with all twelve rows beneath it. Typing " grade 3" gives the search text "grade 3" after trimming and lower-casing, and three rows remain: Class 1, 2 and 3 of Grade 3, in their original order. Clearing the field makes the search text empty, which matches everything, and the twelve rows return. With nine groups the screen is what it is now.

Some inputs need care. A group with no name cannot match any typed text, so I check the name for null before lower-casing it, yet it still shows when the field is empty, because the empty case is tested first. If nothing matches, the rows disappear but the header stays, so the user can correct the text. I lower-case with `Locale.ROOT` so that matching does not vary with the device language.

`showGroups` builds a new adapter each time it runs, so it would also build a new, empty field whenever the list is delivered again. Losing the typed text at that point would be annoying, so the fragment remembers it in `filterText`. The new field is filled from it with the cursor at the end, and the narrowing is applied before the adapter is set. I attach the watcher only after filling the field, so restoring the text does not run the search twice. If a reload brings fewer than ten groups, there is no field and the remembered text is simply not applied, which avoids an invisible filter.

Several screens extend this fragment, including `LeaveApplyFragment` and `PublishSendToFragment`, and they replace the source of the groups or the intent being built. They inherit the field without any change of their own, because `showGroups` is private and reached through `accessShowGroups`, whose signature stays as it is. `GroupListCallback` keeps opening a lone group directly through `openFirstGroup`, and that is unaffected.

One point still has to be checked on a device. `CXBaseQuickAdapter` may configure something of its own, such as an empty view, and the library can hide headers while an empty view is showing. If it does, the field would vanish on a search with no matches, so that case deserves a look by hand. I also want to see that the plain `EditText` sits well next to the `PrefItemView` rows, since it takes its look from the theme.

Tests should pin down the limit from both sides: nine groups give no header, and ten give one. They should check that a lower-case fragment finds a mixed-case name, that matches keep their order, that clearing the text restores every group, and that the list passed in has the same contents after a search. One more should narrow the list, click the first remaining row and expect the intent to carry that group. Another should deliver the list a second time with text typed and expect the narrowed rows again.

@@ -2,7 +2,8 @@
  * Lets the user pick a group before opening a create or publish screen chosen by the type field.
  * onActivityCreated sets up the list and calls setupViewModel, which picks a title and a group
  * loader from type and observes the loader with GroupListCallback. That callback either opens the
- * only group through openFirstGroup or fills the list through showGroups. A tap on a group builds
+ * only group through openFirstGroup or fills the list through showGroups, which tops a long list
+ * with a field for narrowing it by group name. A tap on a group builds
  * the same kind of intent through buildIntent and starts it with request code 1000. When that
  * screen returns RESULT_OK, this one finishes too. Subclasses can override setupViewModel and
  * buildIntent to change the source and the target.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +33,9 @@
 import com.lorrevia.cxiao.ui.viewmodel.SelectSingleGroupRouteFragment;
 import com.lorrevia.cxiao.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.router.annotation.route.FragmentRoute;
 import lib.args.extras.codec.IntentExtras;
@@ -46,6 +52,15 @@
      * Passed through unchanged to the opened screen as app_range.
      */
     protected String range;
+
+    /**
+     * Smallest number of groups for which the list gets a name filter on top.
+     */
+    private static final int FILTER_MIN_GROUPS = 10;
+    /**
+     * Text last typed into the name filter, kept so that a reloaded list stays narrowed.
+     */
+    private String filterText = "";
 
     // Lets GroupListCallback reach the private showGroups.
     static void accessShowGroups(GroupSelectFragment2 fragment, List list) {
@@ -96,9 +111,41 @@
     }
 
     private void showGroups(List<AGroup> data) {
-        GroupAdapter adapter = new GroupAdapter(R.layout.pref_key_value_arrow_item, data);
+        boolean filterable = data != null && data.size() >= FILTER_MIN_GROUPS;
+        // Filtering changes the adapter's list in place, so it works on a copy and data keeps all
+        // groups.
+        GroupAdapter adapter = new GroupAdapter(R.layout.pref_key_value_arrow_item,
+                filterable ? new ArrayList<>(data) : data);
         adapter.setOnItemClickListener(this);
+        if (filterable) {
+            adapter.addHeaderView(createFilterView(adapter, data));
+            adapter.filterBy(data, filterText);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private View createFilterView(final GroupAdapter adapter, final List<AGroup> allGroups) {
+        EditText filterView = new EditText(getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setText(filterText);
+        filterView.setSelection(filterText.length());
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.filterBy(allGroups, filterText);
+            }
+        });
+        return filterView;
     }
 
     protected void setupViewModel(GroupViewModel2 viewModel) {
@@ -246,5 +293,31 @@
             itemView.setKeyText(item.getName())
                     .setArrowVisible(true);
         }
+
+        /**
+         * Shows only those of allGroups whose name contains text, ignoring case and outer spaces.
+         */
+        void filterBy(List<AGroup> allGroups, String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<AGroup> matches = new ArrayList<>();
+            for (AGroup group : allGroups) {
+                String name = group.getName();
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(group);
+                }
+            }
+            if (matches.equals(getData())) {
+                return;
+            }
+            // Only the rows below the header are reported as changed, so the filter field keeps
+            // its focus while the user types.
+            int firstRow = getHeaderLayoutCount();
+            int shownCount = getData().size();
+            getData().clear();
+            notifyItemRangeRemoved(firstRow, shownCount);
+            getData().addAll(matches);
+            notifyItemRangeInserted(firstRow, matches.size());
+        }
     }
 }
